Cloning an attribute metadata object is more expensive than it should be. Each clone goes through EMF's general reflective copier, which works out the object's structure feature by feature, although this class holds only nineteen simple String and boolean values. An entity can have many attributes, so code that clones metadata for each of them pays that cost every time. Make cloning an ordinary instance cheap. The result must stay as it is today: every value equal, no container, no adapters. Proxies, subclasses and instances carrying a different EClass must still clone as they do now.

The clone method hands everything to EcoreUtil.copy. That utility is built for arbitrary object graphs: it creates a copier, which is itself a map from originals to copies, asks the EClass for its factory to get a new instance, walks all structural features, and makes a second pass for references. For this class almost none of that generality is used, because the state is ten Strings and nine booleans, all immutable values.

The per-feature work is what I want to remove. For each attribute the copier asks eIsSet, and for those that are set it calls eGet and then eSet. The class comment says that the reflective methods switch on feature IDs and call the typed accessors, so each value passes through several dispatches, and each flag is boxed and unboxed on the way. The setters also check for listeners, although a brand new copy cannot have any. I have not measured this, and whether clone dominates any particular workload still has to be checked, but metadata like this is probably cloned in loops over an entity's attributes.

Take an instance with entityLogicalName "account", logicName "name" and validForRead true, everything else at its default. Today the copier tests all nineteen features, finds three set, and moves those three across through eGet and eSet; the other sixteen stay null or false because the new instance starts that way. With the direct path the same instance gives nineteen plain field assignments on a fresh object: "account", "name" and true arrive as before, and the other sixteen are assigned the null or false they would have had anyway. The two copies are indistinguishable by value.

The way I choose is a private constructor that takes a source instance and copies its fields. Calling the typed setters on a new object from clone would also avoid the copier, but it would keep nineteen pointless listener checks. Object.clone is worse: it would duplicate EObjectImpl's internal state as well, including the container and the adapter list, which a copy must not share. A constructor starts from a clean base object and takes over only what this class declares, so the copy has no container and no adapters by construction.

The shortcut is only right for an ordinary instance, so clone decides first. If the runtime class is not exactly CRMEntityAttributesMetadataImpl, a subclass may carry fields or features that my constructor knows nothing about, so it keeps using EcoreUtil.copy. The comment on eStaticClass says that EObjectImpl falls back to that EClass only when no other one has been set, so an instance can have been given another EClass; comparing eClass() with the package literal sends that case to the general copier too.

Proxies are the third exception. An unresolved proxy holds a URI in the base object and no loaded data, and how that URI is carried over is the copier's business, which may depend on the EMF version in use. For an unresolved proxy with entityLogicalName null, copying fields alone would produce an empty object that is no longer a proxy. Leaving it to EcoreUtil.copy gives exactly what callers get now, and proxies are not the case worth speeding up.

One thing does change underneath: the ordinary path no longer asks the EClass's factory for the new object. The factories in this program create a CRMEntityAttributesMetadataImpl for this type, so the runtime class of the copy stays the same. Only an application that registers its own factory with a different implementation would notice, and I consider that unlikely. I also rely on the EClass having no attributes beyond the nineteen fields, and on none of them being marked derived, since the copier skips derived features; that is probably so, but the package definition should be checked.

The public no-argument constructor stays as it is, and other code creates instances through it, so the new one is private and adds nothing to the API. The signature of clone, including its throws clause, is untouched as well. The cost is upkeep: a twentieth property would have to be added to the private constructor too, whereas the reflective copier would pick it up by itself. I say so in that constructor's comment.

Several comments stop being true and need mending. The class comment says that clone always uses EcoreUtil.copy, the defaults comment says that any new instance reports all nineteen properties as unset, and the field comment says that only the setter or eSet changes the value. Each has to allow for an instance filled from another one.

A test should give all nineteen properties non-default values, clone, and compare each one, since a forgotten assignment is the likeliest mistake here. It should also clone a default instance and see every feature unset, attach an adapter and see that the copy has none, and change the copy without affecting the source. A proxy, a subclass and an instance with another EClass should each be compared with what EcoreUtil.copy returns.

@@ -5,7 +5,8 @@
  * reflective methods switch on feature IDs from DynamicscrmrestPackage and call those same
  * accessors, so both paths send the same change notifications. Each setter writes its field first
  * and then sends a SET notification, but only when something is listening. Feature IDs not matched
- * here fall through to EObjectImpl, and clone returns a copy made by EcoreUtil.copy.
+ * here fall through to EObjectImpl. clone copies the fields of an ordinary instance directly and
+ * leaves proxies, subclasses and instances with another EClass to EcoreUtil.copy.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl;
 
@@ -22,13 +23,15 @@
 	/**
 	 * Each property has an EDEFAULT constant next to its field. The field starts at that value,
 	 * eUnset writes it back and eIsSet compares against it. Every String default here is null and
-	 * every boolean default is false, so a new instance reports all nineteen properties as unset.
+	 * every boolean default is false, so an instance made by the public constructor reports all
+	 * nineteen properties as unset.
 	 */
 	protected static final String ENTITY_LOGICAL_NAME_EDEFAULT = null;
 
 	/**
-	 * A plain field with no lazy loading: the getter returns it directly and only the setter or
-	 * eSet changes it. A subclass that assigns the field itself sends no notification.
+	 * A plain field with no lazy loading: the getter returns it directly. The private copying
+	 * constructor may fill it on a new instance; after that only the setter or eSet changes it. A
+	 * subclass that assigns the field itself sends no notification.
 	 */
 	protected String entityLogicalName = ENTITY_LOGICAL_NAME_EDEFAULT;
 
@@ -118,6 +121,34 @@
 	 */
 	public CRMEntityAttributesMetadataImpl() {
 		super();
+	}
+
+	/**
+	 * Takes over the nineteen property values of source for clone. The fields are assigned
+	 * directly, since nothing can be listening to an object under construction. A property added to
+	 * this class must be added here as well.
+	 */
+	private CRMEntityAttributesMetadataImpl(CRMEntityAttributesMetadataImpl source) {
+		super();
+		entityLogicalName = source.entityLogicalName;
+		logicName = source.logicName;
+		displayName = source.displayName;
+		schemaName = source.schemaName;
+		xsdType = source.xsdType;
+		cRMType = source.cRMType;
+		primaryId = source.primaryId;
+		changeable = source.changeable;
+		validForCreate = source.validForCreate;
+		validForRead = source.validForRead;
+		validForUpdate = source.validForUpdate;
+		requried = source.requried;
+		asInput = source.asInput;
+		attributeOf = source.attributeOf;
+		asOutput = source.asOutput;
+		multipleTargets = source.multipleTargets;
+		target = source.target;
+		format = source.format;
+		isCustomAttribute = source.isCustomAttribute;
 	}
 
 	/**
@@ -661,12 +692,21 @@
 		return result.toString();
 	}
 
-	/** A copy of this metadata, with every attribute. */
+	/**
+	 * A copy of this metadata, with every attribute. The copy has no container and none of this
+	 * object's adapters, and Object.clone is never called.
+	 */
 	@Override
 	public CRMEntityAttributesMetadata clone() throws CloneNotSupportedException {
-		// EcoreUtil.copy creates a new instance from the EClass and copies each attribute value.
-		// The copy has no container and none of this object's adapters, and Object.clone is never
-		// called.
-		return EcoreUtil.copy(this);
+		// A subclass or another EClass may have features unknown here, and a proxy has a URI in
+		// the base object. The reflective copier handles those cases.
+		if (getClass() != CRMEntityAttributesMetadataImpl.class
+				|| eClass() != DynamicscrmrestPackage.Literals.CRM_ENTITY_ATTRIBUTES_METADATA
+				|| eIsProxy())
+			return EcoreUtil.copy(this);
+
+		// An ordinary instance is fully described by its own fields, so the feature-by-feature
+		// reflective walk is skipped.
+		return new CRMEntityAttributesMetadataImpl(this);
 	}
 }
